The rift map squeezes 2048 blocks into a small square, so one screen pixel covers several blocks and it is hard to pick an exact spot. Let the player zoom the map, up to eight times, with the mouse wheel around the cursor and with plus and minus buttons beside it. The image, marker, hover coordinates and clicks must agree at every zoom level. Show the zoom factor while zoomed in. The arrow buttons should then move the view across the current map, keeping the selection, and ask the server for another only at its edge. Fully zoomed out, everything works as today.

The screen draws the whole map into one square and never anything less. The blit passes zero offsets and gives `size` both as the drawn size and as the texture size, so the image always fills the square exactly. The marker, the hover text and the click handler each repeat the same conversion with 2048 as the number of blocks across, which is correct only as long as the entire map is in view.

The cost is precision. With `size` at 256, one pixel stands for 8 blocks. Take a map centred on x 0: hovering at `left + 100` shows -1024 + 100 * 2048 / 256, which is -224, and `left + 101` shows -216. The seven values between them never appear in the hover text, because `mouseX` is an int there. A click receives a double and can land between them, but the player has no readable way to aim at it.

A larger square would help only as far as the window allows, and the buttons and text around it need their room. Nudging the selection with keys would give precision, but it would not make the terrain any easier to read. Zooming does both, and it needs nothing from the server, since the image and the centre are already in the packet.

I keep the zoom state in blocks rather than pixels. `span` is how many blocks the square shows, and `viewX` and `viewZ` are the distances from the west and north edges of the map to the edges of the visible part. A resize changes `left`, `top` and `size`, and a view stored in pixels would then point somewhere else. Stored in blocks, it still names the same piece of the map after the widgets are built again.

The span halves on each step from 2048 down to 256, which gives factors of one, two, four and eight. I stop at 256 because with `size` 256 that is one block per pixel, so going further gains nothing for the hover text. The image is 128 pixels across, so each of its pixels covers 16 blocks and looks coarse at the closest level. That is acceptable, because the aim is a precise pick and not extra terrain detail.

For drawing, the existing blit overload is enough. I tell it that the texture is `size * scale` wide and tall and give it offsets of `viewX * size / span` and the same for z. With `viewX` 700, `span` 256 and `size` 256, the offset is 700 in a texture treated as 2048 wide, so the left edge of the square samples exactly 700 blocks into the map. At full span the offsets are zero and the texture size is `size`, which is the present call.

The pixel-to-block conversion should exist once per axis. `blockX` and `blockZ` serve both the hover text and the click, so the coordinates shown and the coordinates picked cannot drift apart. They calculate in doubles and truncate afterwards, as the click does now. For the hover text this replaces an integer division, but for whole pixel positions inside the square both forms truncate the same non-negative quotient, so the fully zoomed out numbers stay as they are.

Zooming with the wheel has to hold the point under the cursor still, otherwise the player loses the place being inspected. Moving the view by the cursor's fraction of the square times the change in span does that. In the example, one step in at `left + 100` moves `viewX` to 400, and the hover text is -1024 + 400 + 400, again -224, while `left + 101` now gives -220. After three steps `viewX` is 700, `left + 100` still gives -224 and `left + 101` gives -223.

The view is held in whole blocks, so two truncations can add up to one block less than a single one would when `size` does not divide evenly. The anchor can therefore slip by at most one block per step in. I prefer that to fractional view offsets, because the marker arithmetic stays in integers, and the hover text always shows what a click at that position would choose.

Zooming out near an edge would put part of the view outside the image, so every movement goes through `moveView`, which clamps the offsets between zero and `MAP_SPAN - span`. Holding the cursor point exactly is impossible there, and showing only real map matters more. At full span that range contains only zero, so zooming all the way out always restores the plain picture.

The arrows need a decision. If they kept asking the server at once, a zoomed-in player could look at the neighbouring area only by zooming out and in again, and the selection would be dropped too. So `pan` first tries to move the view by half a span, and sends the request only when `moveView` reports that nothing changed. At full span nothing can ever change, so each arrow press sends the same packet and clears the selection as it does now. The packet's arguments are untouched, and the server sees nothing new.

The marker can now lie outside the visible part. Its offset from the view is checked against zero and `span` before drawing, otherwise the cross would appear over the frame or the buttons. The selection itself stays, and confirm stays enabled with it: scrolling elsewhere to compare places is not a reason to forget a pick. When the point comes back into view its cross comes back as well.

The wheel alone would be hard to discover, and a new translated hint would need text outside this class, so I add two buttons labelled plus and minus in the left column, above and below the left arrow. They zoom around the middle of the square and are disabled at their limits. The factor is drawn in the lower right corner of the map only while zoomed in. The network handler hands its packet to `MengPoRiftMapScreen.open`, and that entry point keeps its form. A newly received map probably gets a fresh screen there and so starts whole, which suits an area the player has not seen yet.

A test should pin the conversion at full span against the present numbers, then the anchored case above at each level. It should also check that zooming out from a corner leaves both offsets at zero, that a wheel delta of zero changes nothing, and that an arrow sends a packet only when the view is already against that edge. A resize while zoomed in should keep the view, and should leave the two zoom buttons enabled to match the current span.

@@ -1,9 +1,11 @@
 /*
  * Shows a 128×128 map image from a packet as a scaled square, lets the player click a point, and
  * sends the chosen world coordinates back to the server. The packet's x and z are the map centre
- * and the square spans 2048 blocks, so one linear mapping converts between screen pixels and
- * coordinates for the marker, the hover text and clicks. Arrow buttons send a pan request and
- * clear the selection, confirm sends the picked point, and closing without confirming sends a
+ * and the image spans 2048 blocks. The square shows all of it or, when zoomed in with the wheel or
+ * the side buttons, a smaller part. One linear mapping over the visible part converts between
+ * screen pixels and coordinates for the marker, the hover text and clicks. Arrow buttons move the
+ * visible part while there is map left in that direction; otherwise they send a pan request and
+ * clear the selection. Confirm sends the picked point, and closing without confirming sends a
  * cancel. A static set of closed nonces keeps a packet whose nonce was already closed from
  * reopening the screen.
  */
@@ -31,7 +33,21 @@
      * static so it lasts across screen instances.
      */
     private static final LinkedHashSet<UUID> CLOSED = new LinkedHashSet<>();
+    /** Blocks covered by the whole map image along each axis. */
+    private static final int MAP_SPAN = 2048;
+    /** Blocks visible along each axis at the closest zoom, an eighth of the map. */
+    private static final int MIN_SPAN = 256;
     private final MengPoMapPacket data;
+    /** Blocks currently visible along each axis; halves with every zoom step. */
+    private int span = MAP_SPAN;
+    /**
+     * Distance in blocks from the west and north edges of the map to the visible part. Kept in
+     * blocks, not pixels, so that a resize does not move the view.
+     */
+    private int viewX;
+    private int viewZ;
+    private Button zoomIn;
+    private Button zoomOut;
     private ResourceLocation texture;
     private int left;
     private int top;
@@ -90,13 +106,59 @@
         // Confirm stays disabled until a point is clicked, and a rebuilt screen keeps the earlier
         // selection state.
         confirm.f_93623_ = selected;
+        // The buttons zoom around the middle of the square, the wheel around the cursor.
+        zoomIn = m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> zoom(true, left + size / 2D, top + size / 2D)).m_252987_(left - 24, top, 20, 20).m_253136_());
+        zoomOut = m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> zoom(false, left + size / 2D, top + size / 2D)).m_252987_(left - 24, top + size - 20, 20, 20).m_253136_());
+        updateZoomButtons();
         m_142416_(Button.m_253074_(Component.m_237113_("\u2190"), button -> pan(-1, 0)).m_252987_(left - 24, top + size / 2 - 10, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u2192"), button -> pan(1, 0)).m_252987_(left + size + 4, top + size / 2 - 10, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u2191"), button -> pan(0, -1)).m_252987_(f_96543_ / 2 - 10, top - 23, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u2193"), button -> pan(0, 1)).m_252987_(left + size + 4, top + size - 20, 20, 20).m_253136_());
     }
 
+    private boolean overMap(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+    }
+
+    // Both use double division so that positions inside a pixel still map to the block under the
+    // cursor before truncating.
+    private int blockX(double mouseX) {
+        return data.x() - MAP_SPAN / 2 + viewX + (int) ((mouseX - left) * span / size);
+    }
+
+    private int blockZ(double mouseY) {
+        return data.z() - MAP_SPAN / 2 + viewZ + (int) ((mouseY - top) * span / size);
+    }
+
+    private void zoom(boolean in, double mouseX, double mouseY) {
+        int oldSpan = span;
+        span = in ? Math.max(MIN_SPAN, span / 2) : Math.min(MAP_SPAN, span * 2);
+        // Shifts the view so that the point under the given position stays where it is.
+        moveView(viewX + (int) ((mouseX - left) * (oldSpan - span) / size),
+                viewZ + (int) ((mouseY - top) * (oldSpan - span) / size));
+        updateZoomButtons();
+    }
+
+    /** Moves the view, held inside the map, and tells whether it changed. */
+    private boolean moveView(int x, int z) {
+        int oldX = viewX;
+        int oldZ = viewZ;
+        viewX = Math.max(0, Math.min(x, MAP_SPAN - span));
+        viewZ = Math.max(0, Math.min(z, MAP_SPAN - span));
+        return viewX != oldX || viewZ != oldZ;
+    }
+
+    private void updateZoomButtons() {
+        zoomIn.f_93623_ = span > MIN_SPAN;
+        zoomOut.f_93623_ = span < MAP_SPAN;
+    }
+
     private void pan(int x, int z) {
+        // Zoomed in, an arrow first moves across the map at hand; with the whole map in view, or
+        // at its edge, the view cannot move and the server is asked instead.
+        if (moveView(viewX + x * span / 2, viewZ + z * span / 2)) {
+            return;
+        }
         ModNetwork.CHANNEL.sendToServer(new MengPoMapChoicePacket(data.nonce(), x, z, true));
         // The server may send a new map for the panned view, so the old selection is dropped.
         selected = false;
@@ -109,34 +171,50 @@
         graphics.m_280509_(left - 30, top - 46, left + size + 30, top + size + 58, 0xF21C2429);
         graphics.m_280509_(left - 3, top - 3, left + size + 3, top + size + 3, 0xFFD8BE80);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top - 40, 0xF6D99C);
-        graphics.m_280163_(texture, left, top, 0.0F, 0.0F, size, size, size, size);
-        if (selected) {
-            // Each pixel covers 2048/size blocks; with size 256, a selectedX equal to data.x lands
-            // at left + 128, the middle of the square.
-            int x = left + (selectedX - data.x() + 1024) * size / 2048;
-            int z = top + (selectedZ - data.z() + 1024) * size / 2048;
+        // The texture is treated as enlarged by the zoom factor, and the square cuts the visible
+        // part out of it.
+        int scale = MAP_SPAN / span;
+        graphics.m_280163_(texture, left, top, (float) viewX * size / span, (float) viewZ * size / span,
+                size, size, size * scale, size * scale);
+        if (scale > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("\u00d7" + scale), left + size - 12, top + size - 11, 0xF6D99C);
+        }
+        int markerX = selectedX - data.x() + MAP_SPAN / 2 - viewX;
+        int markerZ = selectedZ - data.z() + MAP_SPAN / 2 - viewZ;
+        // A selected point outside the visible part stays selected but is not drawn.
+        if (selected && markerX >= 0 && markerX < span && markerZ >= 0 && markerZ < span) {
+            // Each pixel covers span/size blocks; with size 256 and the whole map in view, a
+            // selectedX equal to data.x lands at left + 128, the middle of the square.
+            int x = left + markerX * size / span;
+            int z = top + markerZ * size / span;
             graphics.m_280509_(x - 5, z, x + 6, z + 1, 0xFFFFDD55);
             graphics.m_280509_(x, z - 5, x + 1, z + 6, 0xFFFFDD55);
         }
         graphics.m_280614_(f_96547_, tr("unexplored"), left, top + size + 7, 0xC7CCD5, false);
-        if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
-            // With size 256, the mouse at left + 64 shows data.x - 1024 + 512, which is data.x -
-            // 512.
+        if (overMap(mouseX, mouseY)) {
+            // With size 256 and the whole map in view, the mouse at left + 64 shows data.x - 512.
             graphics.m_280614_(f_96547_, Component.m_237110_("screen.teldavo_cultivation.mengpo.rift.coords",
-                    data.x() - 1024 + (mouseX - left) * 2048 / size,
-                    data.z() - 1024 + (mouseY - top) * 2048 / size),
+                    blockX(mouseX),
+                    blockZ(mouseY)),
                     left, top + size + 19, 0xF4E4C5, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && overMap(mouseX, mouseY)) {
+            zoom(delta > 0, mouseX, mouseY);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
-            // Uses double division so that clicks inside a pixel still map to the block under the
-            // cursor before truncating.
-            selectedX = data.x() - 1024 + (int) ((mouseX - left) * 2048D / size);
-            selectedZ = data.z() - 1024 + (int) ((mouseY - top) * 2048D / size);
+        if (button == 0 && overMap(mouseX, mouseY)) {
+            selectedX = blockX(mouseX);
+            selectedZ = blockZ(mouseY);
             selected = true;
             confirm.f_93623_ = true;
             return true;
